Turning a recipe printout into a picture-free one currently means switching off the main image, the step images and the additional images separately. Doing so overwrites the user's choice for each kind, so going back means remembering which were on.

Recipe print options should offer one overall choice for images. While it is off, asking whether any of the three kinds is to be printed must answer no, while the individual properties, to which check boxes are bound, keep their values. Turning it on again restores the earlier selection. It starts on, so existing printouts stay the same.

The options object knows three separate image switches: _renderMainImage, _renderImagesInSteps and _renderAdditionalImages. Each has its own getter, and each getter simply returns the stored boolean. Nothing ties the three together, so the wish "print this recipe without pictures" has no representation of its own. It can only be expressed as three false values, and those are the same three slots that hold what the user picked for each kind of image.

That overlap is the real problem, more than the extra clicks. Take a user who has the main image on, step images off and additional images on. To get a text-only page, two switches have to be set to false, after which all three read false. At that point the object no longer knows that the main and additional images were wanted and the step images were not. Going back to the illustrated version depends on somebody's memory.

I want one more switch above the three, starting on, that the image getters take into account. With the same user, turning the overall switch off makes getRenderMainImage, getRenderImagesInSteps and getRenderAdditionalImages all answer false, while the three properties still hold true, false and true. Turning it on again makes the getters answer true, false and true, with nothing copied or restored by hand.

The obvious alternative is a convenience method that writes false into all three properties, perhaps with a partner that writes true. It needs no change to the getters, but it has the flaw I am trying to remove: the individual choices are destroyed. The partner method would also be wrong for the defaults, because additional images start off and would suddenly be printed. Remembering the old values in extra fields would fix that, but then there are two copies of each choice to keep consistent, and a check box changed in between would make the remembered copy stale.

Writing to the three properties has a second cost. The header comment says that a change to any switch reaches this object, so a bulk write can raise up to three changes, with half-switched states in between. A single overall property gives one change, and once it is set every image getter already gives the final answer. Whatever reacts to the change, probably a refresh of the preview, therefore never sees a mixture.

Putting the rule in the getters also fits how the options are consumed. MustacheRecipeRenderer decides about the main picture, the step images and the additional images by asking exactly these getters, so it obeys the overall switch without being touched. RecipePrinter, on the other hand, binds its check boxes bidirectionally to the property accessors. Those keep returning the individual properties, so the ticks stay where the user put them while images are off.

This does mean that a getter and its property can disagree, which is unusual for a JavaFX property pair. With the overall switch off, getRenderMainImage returns false while renderMainImageProperty().get() may return true. I accept that deliberately, because the two answer different questions: what is to be printed, and what the user has chosen for that kind. It has to be spelled out on both accessors, otherwise someone will later read it as a mistake. With the overall switch on, the two always agree.

The new switch should be created the way its neighbours are, through createBooleanProperty(true) in the constructor. According to the header comment, that registers the listener and puts the property in the list that unbindProperties works through, so the new one takes part in both without special handling. The constructor comment, which says every switch starts on except additional images, remains true as well.

The combination of the two values belongs in one small private method rather than being repeated in three getters. It takes the individual property and answers whether the overall switch and that property are both on. With default values, the present getters give true for the main image, true for step images and false for additional images. The new ones compute true and true, true and true, true and false, which is the same result. No caller sees a difference until it turns the overall switch off.

Setters stay as they are and write only the individual choice. Calling setRenderMainImage(true) while images are off overall stores true, but getRenderMainImage keeps answering false until the overall switch is on again. I prefer that to having the setter silently turn images back on, since a single check box should not undo a decision about all pictures. A changed individual choice still counts as a change to a switch even though the output is the same, which at worst means a superfluous refresh.

The header comment needs care. It says each switch has a property accessor that RecipePrinter binds to check boxes, and for the new switch that is not so until the print dialog gets a control for it. I will word it as something RecipePrinter can do, and describe how the overall switch relates to the three others. Adding the control is a separate step in the dialog; the property accessor is there so that a check box can be bound to it, and so that the three individual boxes can be disabled while it is off if that turns out to be wanted.

A test should first pin the defaults: the overall switch on, and the three getters giving true, true and false. Then it should set main on, steps off and additional on, turn images off, and check that all three getters answer false while the properties still hold true, false and true. Turning images on must bring back true, false and true from the getters. One more case should change an individual setter while images are off and check that the new value takes effect only after they are on again. Finally, getRenderNotes should be unaffected throughout, since notes are not images.

@@ -3,7 +3,11 @@
  * shared PrintOptions. Every property is created through createBooleanProperty, which registers
  * this object as a listener and records the property in one list. A change to any switch therefore
  * reaches this object, and unbindProperties can reach all of the switches at once. Each switch has
- * a plain getter and setter plus a property accessor that RecipePrinter binds to check boxes.
+ * a plain getter and setter plus a property accessor that RecipePrinter can bind to check boxes.
+ *
+ * One overall image switch stands above the switches for the main image, the step images and the
+ * additional images. While it is off, the getters of those three report false, but their
+ * properties keep the individual choices, so switching images on again brings the choices back.
  */
 package com.teltevio.desktop.printing;
 
@@ -19,6 +23,11 @@
 public class RecipePrintOptions extends PrintOptions {
 
     private final SimpleBooleanProperty _renderNotes;
+    /**
+     * The overall image switch. It is kept apart from the three individual image switches so that
+     * turning all images off does not overwrite what was chosen for each kind.
+     */
+    private final SimpleBooleanProperty _renderAnyImages;
     private final SimpleBooleanProperty _renderMainImage;
     private final SimpleBooleanProperty _renderImagesInSteps;
     private final SimpleBooleanProperty _renderPageNumbers;
@@ -38,6 +47,7 @@
         // Every switch starts on except additional images, which starts off. Each value is set
         // before the listener is added, so these defaults raise no change notification.
         _renderNotes=createBooleanProperty(true);
+        _renderAnyImages=createBooleanProperty(true);
         _renderMainImage=createBooleanProperty(true);
         _renderImagesInSteps=createBooleanProperty(true);
         _renderPageNumbers=createBooleanProperty(true);
@@ -76,10 +86,44 @@
         this._renderNotes.set(renderNotes);
     }
 
+    /**
+     * Tells whether images may be rendered at all. If false, the getters for the main image, the
+     * images in steps and the additional images all return false.
+     */
+    public boolean getRenderAnyImages() {
+        return _renderAnyImages.get();
+    }
+
+    public SimpleBooleanProperty renderAnyImagesProperty() {
+        return _renderAnyImages;
+    }
+
+    /**
+     * Turns all images off, or back on. The individual image choices are left as they are, so
+     * turning images on again renders the same kinds of images as before.
+     */
+    public void setRenderAnyImages(boolean renderAnyImages) {
+        this._renderAnyImages.set(renderAnyImages);
+    }
+
+    /**
+     * An image is rendered only if images are on overall and its own kind is chosen.
+     */
+    private boolean isImageRendered(SimpleBooleanProperty imageChoice) {
+        return _renderAnyImages.get() && imageChoice.get();
+    }
+
+    /**
+     * Tells whether the main image is to be rendered, taking the overall image switch into
+     * account.
+     */
     public boolean getRenderMainImage() {
-        return _renderMainImage.get();
-    }
-
+        return isImageRendered(_renderMainImage);
+    }
+
+    /**
+     * The individual choice for the main image, regardless of the overall image switch.
+     */
     public SimpleBooleanProperty renderMainImageProperty() {
         return _renderMainImage;
     }
@@ -88,9 +132,17 @@
         this._renderMainImage.set(renderMainImage);
     }
 
+    /**
+     * Tells whether the images in steps are to be rendered, taking the overall image switch into
+     * account.
+     */
     public boolean getRenderImagesInSteps() {
-        return _renderImagesInSteps.get();
-    }
+        return isImageRendered(_renderImagesInSteps);
+    }
+
+    /**
+     * The individual choice for images in steps, regardless of the overall image switch.
+     */
     public SimpleBooleanProperty renderImagesInStepsProperty() {
         return _renderImagesInSteps;
     }
@@ -143,10 +195,17 @@
         this._twoColumns.set(twoColumns);
     }
 
+    /**
+     * Tells whether the additional images are to be rendered, taking the overall image switch into
+     * account.
+     */
     public boolean getRenderAdditionalImages() {
-        return _renderAdditionalImages.get();
-    }
-
+        return isImageRendered(_renderAdditionalImages);
+    }
+
+    /**
+     * The individual choice for additional images, regardless of the overall image switch.
+     */
     public SimpleBooleanProperty renderAdditionalImagesProperty() {
         return _renderAdditionalImages;
     }
